Favourite editing today is not all-or-nothing. An exception while syncing one list type is swallowed and reported as success, and a list type that cannot be mapped stops the batch but still commits the edits before it. Either way the favourite URI observers are told something changed. The caller's id lists are also emptied as they are applied, so a failed batch cannot simply be retried, and repeated ids end up stored twice. A batch should either fully apply or leave the database untouched. Observers should hear about it only on a commit, and the caller's lists should stay intact.

The public setFavByChidList opens the database, starts one transaction and calls the private overload once per FavEditOject. When that overload returns false, the loop breaks, but setTransactionSuccessful still runs right after it. Every edit applied before the failing one is therefore committed, and the method returns false for a batch that is partly written. The finally block then calls notifyChange on the favourite list URI in every case, including a batch that wrote nothing at all.

The private overload makes things worse. Its whole sync, after the null and type id checks, sits in a try with an empty catch, and it returns true after it. Any exception in the middle of the sync, whether from rawQuery, an update or a delete, is swallowed. The method then reports that the list matches, and the outer loop carries on and commits. The outer rollback path, which ends the transaction without the success mark, is only reached by exceptions thrown in the outer method itself, never by failures inside a list sync. The insert goes through db.insert, which reports failure by returning -1 and not by throwing. So a row the list table rejects, for instance a row that probably breaks a foreign key now that the handle turns on foreign_keys, is skipped in silence, and the update that follows it still runs.

The third weakness is how the sync finds the ids to add. It walks the current ids and calls idlist.remove(j) for every match, so once it finishes, the caller's mFavIdlist holds only the ids that were new. The class comment even says the list is consumed. That is awkward for any rollback story. If a batch fails and rolls back, the caller's FavEditOject objects no longer describe the wanted state, and applying them again would drop every id that was already a member. An all-or-nothing batch is only useful if the input survives a failure, so I treat keeping the input intact as part of the same goal and not as a separate clean-up.

Duplicates are mishandled too. With idlist [13, 13] and 13 not yet in the list, the add loop inserts two (13, type) rows and ORs the bit in twice. With two stored rows for one id, the first row consumes the match, and the second finds nothing left in idlist. The delete that follows removes every row with that id and clears the bit, so a wanted member disappears.

I rebuild the sync around sets instead of in-place removal. A HashSet named wanted is copied from idlist, so idlist is only read. While the cursor is read, a second HashSet named present records each stored id. An id goes into delList only the first time it is seen and only if it is not wanted. That makes duplicate stored rows harmless, since one delete statement per id clears them all. The ids to add are a LinkedHashSet built from idlist with present removed. It keeps the caller's order, drops repeats and skips anything already listed. The mask is computed once from ltm.getId() as before, and the clearing update uses ~mask. It produces the same literal the old code built by inverting mask in place, so for type id 1 the statement still reads fav&(-2).

For errors I remove the empty catch and keep only the finally that closes the cursor. Exceptions now travel up to the outer method. There the catch sets ret to false, and the inTransaction check in finally ends the transaction without the success mark, which rolls it back. I also switch the insert to insertOrThrow so that a rejected row takes the same path and is not ignored. The two false returns for a null list or a type id of 0 stay exactly as they are, and the doc comment now says that failures are thrown and that idlist is only read.

I considered keeping the empty catch and returning false from it, so the outer loop would stop through its existing break. That would still lose the exception text. The outer catch already prints the stack trace, and letting the exception reach it costs nothing. I also considered copying idlist into a fresh ArrayList and keeping the nested loops. That fixes the consumed input but not the duplicate handling, and the set version is shorter.

In the outer method, ret starts the loop as true. A false result from any edit sets it to false and breaks, and setTransactionSuccessful is called only when ret is still true. endTransaction then either commits or rolls back. A new local, committed, is set from ret after endTransaction returns. If the commit itself throws, committed stays false and the catch turns ret false. In finally, notifyChange is called only when committed is true, so observers no longer reload the favourite lists after a batch that changed nothing. The return value keeps its meaning of success, but now it also means that nothing was left half-written.

Take an example. List type 3, mask 4, currently holds 10, 11 and 12, and the caller passes [11, 13, 13]. Today 10 and 12 are deleted with their bit cleared, 11 is kept, and 13 is inserted twice with fav|4 run twice. The caller's list is left as [13, 13]. With the new lines 10 and 12 are deleted, 13 is inserted once, and the caller's list is still [11, 13, 13].

Now take two edits where the second maps to a type id of 0. Today the first edit is committed, the method returns false and observers are notified. With the new lines the first edit is rolled back, the method returns false and no notification is sent. If the first edit throws partway through its deletes, today it is swallowed and committed as true. With the new lines the whole batch returns false and nothing is written.

A few edge cases need checking. A null element inside idlist used to raise a NullPointerException in the unboxing comparison, which the empty catch then hid. Now the HashSet accepts the null, and the NullPointerException comes from Integer.toString(id) in the add loop. That rolls the batch back, which I think is the right result for bad input. A null FavEditOject in favEditList throws in the outer loop and rolls back, as it did before. The cursor still stays open while the writes run, as it did before, and closes in finally.

Behaviour that callers notice changes in three ways, and the task states all of them. Partial batches are no longer committed. Observers are notified only on a commit. And an id the list table refuses now fails the whole batch instead of being skipped. The FavEditOject comment has to stop saying the list is consumed. The outer doc comment and the notifyChange comments have to describe the new commit and notify rules.

Tests should pin down several points. After a run the caller's mFavIdlist is unchanged. Repeated ids yield one row and one bit. A stored duplicate row of a wanted id does not remove that id. A batch whose second edit maps to type id 0 leaves the first list as it was and sends no notification. An exception from a list sync ends with nothing written and a false return. Finally, the fav bit set and cleared for a given type id matches the old mask for type ids 1, 3 and 33.

@@ -23,12 +23,14 @@
 import com.zennetra.stb.dataprovider.databaseprovider.listTableMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class BaseProgramInfoManager {
 
 	/**
 	 * One edit: the list to replace and the full set of service ids it should hold. The id list is
-	 * consumed while applied, since matched ids are removed from it.
+	 * only read while applied, so the same edit can be applied again after a failed batch.
 	 */
 	public static class FavEditOject{
 		public BaseDataEntity.ListType 	mListType;
@@ -39,8 +41,9 @@
 	}
 	/**
 	 * Makes one list table match idlist within the caller's transaction. Returns false for a null
-	 * list or a mapped type id of 0; otherwise returns true, as exceptions are swallowed by the
-	 * empty catch.
+	 * list or a mapped type id of 0 and true once the list matches. Database failures are not
+	 * caught here but thrown to the caller, which rolls the whole batch back. idlist is only read,
+	 * and an id given more than once is stored once.
 	 */
 	private static boolean setFavByChidList(SQLiteDatabase db,BaseDataEntity.ListType listType,ArrayList<Integer> idlist){
 		if(idlist==null){
@@ -54,51 +57,45 @@
 		}
 		try{
 			sql="select id from "+ltm.getTableName()+" where type="+ltm.getId();
-			ArrayList<Integer> favIdList=new ArrayList<Integer>();
+			// The wanted members are copied, so idlist is only read and repeated ids count once.
+			HashSet<Integer> wanted=new HashSet<Integer>(idlist);
+			HashSet<Integer> present=new HashSet<Integer>();
+			ArrayList<Integer> delList=new ArrayList<Integer>();
 			c=db.rawQuery(sql, null);
+			// Each current id is kept if wanted and queued for deletion otherwise; an id stored
+			// more than once is looked at only once.
 			while(c.moveToNext()){
-				favIdList.add(c.getInt(0));
-			}
-			int i,j;
-			int del_fav_service=0;
-			// Each current id found in idlist is removed from idlist and kept. Ids not found are
-			// deleted from the list, so afterwards idlist holds only ids to add.
-			for(i=0;i<favIdList.size();i++){
-				boolean isExist=false;
-				del_fav_service=favIdList.get(i);
-				for(j=0;j<idlist.size();j++){
-					if(del_fav_service==idlist.get(j)){
-						idlist.remove(j);
-						isExist=true;
-						break;
-					}
-				}
-				//del fav Service
-				if(isExist==false){
-					// Each list type owns one bit of fav: type id 1 gives mask 1, id 3 gives mask
-					// 4, and id 33 wraps back to mask 1. Inverting yields an AND mask that clears
-					// only that bit.
-					int mask=1<<((ltm.getId()-1)%32);
-					mask=~mask;
-					sql="update "+ServiceEntity.getTableName()+" set fav=fav&("+Integer.toString(mask)+") where id="+Integer.toString(del_fav_service);
-					db.execSQL(sql);
-					sql="delete from "+ltm.getTableName()+" where type="+Integer.toString(ltm.getId())+" and id="+Integer.toString(del_fav_service);
-					db.execSQL(sql);
-				}
+				int id=c.getInt(0);
+				if(present.add(id)&&!wanted.contains(id)){
+					delList.add(id);
+				}
+			}
+			// Each list type owns one bit of fav: type id 1 gives mask 1, id 3 gives mask 4, and
+			// id 33 wraps back to mask 1. Inverting it yields an AND mask that clears only that bit.
+			int mask=1<<((ltm.getId()-1)%32);
+			int i;
+			//del fav Service
+			for(i=0;i<delList.size();i++){
+				int del_fav_service=delList.get(i);
+				sql="update "+ServiceEntity.getTableName()+" set fav=fav&("+Integer.toString(~mask)+") where id="+Integer.toString(del_fav_service);
+				db.execSQL(sql);
+				sql="delete from "+ltm.getTableName()+" where type="+Integer.toString(ltm.getId())+" and id="+Integer.toString(del_fav_service);
+				db.execSQL(sql);
 			}
 			//add fav Service
-			for(i=0;i<idlist.size();i++){
-				// Remaining ids are new members: insert the (id, type) row, then OR the same bit
-				// into the service's fav.
+			// New members follow the order of idlist, skipping repeats and ids already listed.
+			LinkedHashSet<Integer> addList=new LinkedHashSet<Integer>(idlist);
+			addList.removeAll(present);
+			for(Integer id:addList){
+				// Insert the (id, type) row, then OR the same bit into the service's fav.
+				// insertOrThrow fails loudly instead of returning -1, so the batch can roll back.
 				ContentValues cvs=new ContentValues();
-				cvs.put("id", idlist.get(i));
+				cvs.put("id", id);
 				cvs.put("type", ltm.getId());
-				db.insert(ltm.getTableName(), null, cvs);
-				int mask=1<<((ltm.getId()-1)%32);
-				sql="update "+ServiceEntity.getTableName()+" set fav=fav|("+Integer.toString(mask)+") where id="+Integer.toString(idlist.get(i));
+				db.insertOrThrow(ltm.getTableName(), null, cvs);
+				sql="update "+ServiceEntity.getTableName()+" set fav=fav|("+Integer.toString(mask)+") where id="+Integer.toString(id);
 				db.execSQL(sql);
 			}
-		}catch(Exception ex){
 		}finally{
 			if(c!=null){
 				c.close();
@@ -108,17 +105,19 @@
 		return true;
 	}
 	/**
-	 * Applies every edit inside one transaction on a freshly opened handle. A false result stops
-	 * the loop, but the transaction is still marked successful, so earlier edits are kept. An
-	 * exception before the success mark rolls everything back.
+	 * Applies every edit inside one transaction on a freshly opened handle, all or nothing. The
+	 * transaction is marked successful only when every edit applies; a false result or an
+	 * exception from any edit rolls back the whole batch, earlier edits included. Returns true
+	 * only after a commit.
 	 */
 	public static boolean setFavByChidList(Context mContext,ArrayList<FavEditOject> favEditList){
 		if(favEditList==null||favEditList.size()==0){
 			return false;
 		}
 		boolean ret=false;
+		boolean committed=false;
 		// Written directly rather than through the ContentResolver, so the notifyChange in finally
-		// is what tells observers of the favourite URI.
+		// is what tells observers of the favourite URI, and it is sent only after a commit.
 		SQLiteDatabase db=SQLiteDatabase.openDatabase(BaseManager.SKY_DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
 		if(!db.isReadOnly()){
 			// Turns on foreign-key enforcement for this connection, which SQLite leaves off by
@@ -128,14 +127,19 @@
 		try{
 			int i=0;
 			db.beginTransaction();
+			ret=true;
 			for(i=0;i<favEditList.size();i++){
-				ret=setFavByChidList(db, favEditList.get(i).mListType, favEditList.get(i).mFavIdlist);
-				if(ret==false){
+				if(!setFavByChidList(db, favEditList.get(i).mListType, favEditList.get(i).mFavIdlist)){
+					ret=false;
 					break;
 				}
 			}
-			db.setTransactionSuccessful();
+			// Without the success mark, endTransaction below rolls back every edit in the batch.
+			if(ret){
+				db.setTransactionSuccessful();
+			}
 			db.endTransaction();
+			committed=ret;
 		}catch(Exception ex){
 			ex.printStackTrace();
 			ret=false;
@@ -146,8 +150,10 @@
 				db.endTransaction();
 			}
 			db.close();
-			// Fires whether or not anything was written.
-			mContext.getContentResolver().notifyChange(ServiceListEntity.skServiceListFAV_LIST, null);
+			// Fires only when the batch was committed; a rolled-back batch changed nothing.
+			if(committed){
+				mContext.getContentResolver().notifyChange(ServiceListEntity.skServiceListFAV_LIST, null);
+			}
 		}
 		return ret;
 	}
